The horizontal category strip on the doa list screen gives no sign of which category is active. After a tap, every chip looks the same, so the user cannot tell which filter the list is showing. The adapter also accepts a colour from every caller and then ignores it. The strip should keep the tapped chip visibly marked, drawn in that colour and in bold, until another chip is tapped. The screen should also be able to mark a category itself, for example to show a starting choice. The grid screens must look and behave exactly as they do today.

Today the adapter binds each row by setting the category name and a click listener that forwards the category to the registered listener. The constructor takes `color` but never stores it, and the class comment says so openly: rows follow the theme's text colours. The `type` field is used only once, to switch chip width to wrap content in LIST mode. So the strip and the grid render identically apart from width, and nothing records which chip was last tapped. For a strip that acts as a filter over the doa list, that leaves the user without any feedback.

The information needed is small: which category is currently marked. I will keep it as a `selectedCategory` reference and not as a position. The click lambda captures the bound `category` object, and a reference survives the caller refilling or reordering the list. A stale position would silently point at the wrong chip. To find the row to refresh I use `categoryList.indexOf`. That relies on `DoaCategory` equality, which is probably plain identity, and that suits here because the clicked objects come from the same list.

Selection applies only in LIST mode. Both grid screens use GRID and treat a tap as navigation or choice, so a lingering highlight there would be wrong. The bind step therefore computes `selected` as `type == LIST && category.equals(selectedCategory)`, and `setSelectedCategory` returns early when the type is not LIST. In GRID, `selected` is always false, and the chip is set to the colours and typeface it was inflated with, which is what it shows today.

For the highlight I use the colour the callers already pass, plus bold text. I also set `itemView.setActivated`, so a layout with an activated-state background picks it up without further code. I am assuming `color` is a resolved colour value rather than a resource id. That still has to be checked in the list screen. If it turns out to be a resource id, the caller should resolve it before passing it. Once a selected chip has been coloured, a recycled holder must be restored when it is bound to an unselected category. So the ViewHolder captures the TextView's original `ColorStateList` and `Typeface` right after inflation and puts them back in the unselected branch. Resetting with `setTypeface(null, NORMAL)` would drop any font family the layout declares, which is why I keep the original typeface and apply bold on top of it.

The click handler first marks the category, when in LIST mode, and then calls the listener as before. The listener therefore still receives exactly the same category on every tap, in both modes. Marking goes through the new public `setSelectedCategory`, which the list screen can also call to show an initial choice or to clear the mark by passing null. Tapping the already marked chip returns early and refreshes nothing, but the listener still fires, just as now. Refreshing uses `notifyItemChanged` on the old and new indices only, skipping null and categories no longer in the list. That avoids rebinding the whole strip.

One example: a strip with categories A, B and C, no listener changes. Today, tapping B calls `onCategory(B)` and all three chips keep the theme text colour. With the new lines, tapping B calls `onCategory(B)`, row 1 is rebound with the passed colour, bold text and the activated state, and A and C stay as inflated. Tapping C then refreshes rows 1 and 2, so B returns to its original colours and C takes the highlight.

A second example: on the category grid, tapping a cell today calls the listener and changes nothing visually. With the new lines, the same tap skips marking because `type` is GRID, the listener is called, and the cell keeps its inflated colour and typeface.

The class comment has to change, because it currently states that the colour argument is unused and that rows follow the theme. The new wording explains the strip highlight and that grid cells and unmarked chips keep the theme colours. New imports are needed for `ColorStateList` and `Typeface`, both from the platform. Constructor signature, constants, the listener interface and `setItemClickListener` keep their names and shapes, so every existing call compiles unchanged.

A test should pin down several things. In LIST mode, a tap marks exactly one chip and moves the mark on the next tap. A GRID adapter never marks anything, even when `setSelectedCategory` is called. The listener still receives the tapped category in both modes, including a repeated tap on the marked chip. A recycled holder bound to an unmarked category gets back its original text colours and typeface. Passing null to `setSelectedCategory` clears the highlight.

@@ -1,5 +1,7 @@
 package com.briritor.app.views.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,9 @@
 
 /**
  * Doa categories, either as cells of a grid (GRID) or as chips of a horizontal strip (LIST). A tap
- * hands the category to the listener. The colour argument is taken as the callers pass it; the
- * rows follow the theme's own text colours.
+ * hands the category to the listener. In the strip (LIST) the tapped chip also stays marked as the
+ * selected one: its name is drawn in the colour argument and in bold, while the other chips and
+ * every grid cell keep the text colours and typeface they were inflated with.
  */
 public class DoaCategoryAdapter extends RecyclerView.Adapter<DoaCategoryAdapter.ViewHolder> {
 
@@ -25,11 +28,15 @@
 
     private final List<DoaCategory> categoryList;
     private final int type;
+    private final int color;
     private CategoryClickListener clickListener;
+    /** The chip currently marked in the strip; always null in the grid. */
+    private DoaCategory selectedCategory;
 
     public DoaCategoryAdapter(List<DoaCategory> categoryList, int type, int color) {
         this.categoryList = categoryList;
         this.type = type;
+        this.color = color;
     }
 
     @NonNull
@@ -47,7 +54,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DoaCategory category = categoryList.get(position);
         holder.txtCategory.setText(category.getName());
+        boolean selected = type == LIST && category.equals(selectedCategory);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.txtCategory.setTextColor(color);
+            holder.txtCategory.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtCategory.setTextColor(holder.defaultColors);
+            holder.txtCategory.setTypeface(holder.defaultTypeface);
+        }
         holder.itemView.setOnClickListener(v -> {
+            if (type == LIST) setSelectedCategory(category);
             if (clickListener != null) clickListener.onCategory(category);
         });
     }
@@ -61,12 +78,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given category as the selected chip of the strip, or clears the mark when null.
+     * Has no effect in the grid.
+     */
+    public void setSelectedCategory(DoaCategory category) {
+        if (type != LIST || category == selectedCategory) return;
+        DoaCategory previous = selectedCategory;
+        selectedCategory = category;
+        refresh(previous);
+        refresh(category);
+    }
+
+    private void refresh(DoaCategory category) {
+        if (category == null) return;
+        int index = categoryList.indexOf(category);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtCategory;
+        final ColorStateList defaultColors;
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtCategory = itemView.findViewById(R.id.txtCategory);
+            defaultColors = txtCategory.getTextColors();
+            defaultTypeface = txtCategory.getTypeface();
         }
     }
 
